The SDK's broadcast helper only carries strings, booleans, ints and Parcelable values as intent extras. Anything else passed in the extra-data map, such as a long id, a double amount, a list of names or an array, fails a cast, prints a stack trace and quietly disappears from the broadcast. Receivers then read defaults and never learn that the data was lost. The helper should carry every value type an intent can hold. Types it still cannot carry should be reported with a message that names the key and the type.

Today `broadcast` builds an intent whose action is the broadcast ID. It walks the extra-data map and skips null values. For each remaining value it compares the exact class against a short chain: `String`, `Boolean`, `boolean`, `Integer`. Every other value lands in the final else, which casts it to `Parcelable` inside a try/catch. So the set of supported types is four classes plus whatever happens to be Parcelable. Everything else depends on a `ClassCastException` being thrown, printed and swallowed.

That is a real gap for a helper whose whole job is moving data to receivers. Take a map holding "count" → 5L. `Long` is not Parcelable, so the cast throws and the stack trace goes to stderr. The intent goes out without "count", and a receiver calling `getLongExtra("count", -1)` gets -1. The same happens to doubles, floats, shorts, bytes, chars, string arrays, lists and any Serializable model object. The comment in that else branch admits it. The stack trace that does get printed is a bare cast failure that names the value's type but not the key.

The `boolean.class` branch is also dead. Values come out of a `Map<String, Object>`, so they are always boxed, and `getClass()` never returns a primitive class. That branch can never match, and it suggests primitive handling the code does not really have.

I want the per-value decision to live in one private helper, `putExtra(Intent, String, Object)`. It stores the value using the most specific extra type that fits, and returns false when nothing fits. The loop in `broadcast` then only skips nulls, calls the helper and reports failures. This keeps `broadcast` short and gives the type rules a single place to grow. It also turns "unsupported" into an explicit outcome instead of a caught exception.

Inside the helper, the boxed primitives keep the file's existing approach of comparing the exact class. That is safe because `String`, `Boolean`, `Integer`, `Long`, `Double`, `Float`, `Short`, `Byte` and `Character` are all final, so exact comparison and `instanceof` agree. I add the missing six boxed types next to the three that remain, unbox them explicitly and call the matching primitive `putExtra` overload. Receivers can then use `getLongExtra`, `getDoubleExtra` and the rest as they would expect.

After the primitives come the reference types, and order matters there. Parcelable goes first so that a value which is both Parcelable and Serializable is stored exactly as it is today. Next come `Parcelable[]` and `CharSequence`, which catches spanned text that is not a `String`. `Serializable` is the broad fallback. Arrays of primitives and of strings, `ArrayList` and other standard collections are all Serializable, so they get through this way. Within one process, `LocalBroadcastManager` probably hands the same extras to receivers without parcelling them. A receiver should then be able to read a stored `int[]` or `ArrayList<String>` back with the typed getters, though that is worth confirming in a test. Only a value that matches none of these makes the helper return false.

I considered just widening the else branch with more casts inside the existing try/catch. That keeps the exception-driven flow and the unreadable stack trace, and the order of checks stays implicit. Another option is to switch everything to `instanceof`. That would not change results for the final boxed types and would only blur the intent. The explicit chain with a boolean result is the clearest option.

For values the helper rejects, I keep the file's error style: nothing is thrown to the caller, the key is dropped and the broadcast is still sent. Instead of a `ClassCastException`, the loop prints an `IllegalArgumentException` whose message names the key and the value's class name. No logging facility is imported today, so `printStackTrace` stays the reporting channel. Only the exception type and message change.

Existing callers must see the same result for what they pass today. A `String` still goes through the String overload. An `Integer` still goes through the int overload. A `Parcelable` still goes through the Parcelable overload, since it is checked before the new fallbacks. A `Boolean` used to be passed as `(Boolean) item`. Without unboxing, Java picks the Serializable overload for that call. The new code unboxes to the boolean overload. Either way the extras bundle holds the same boxed `Boolean`, so `getBooleanExtra` reads the same value. The snapshot broadcast from the evidence view model and the transaction-update broadcast from the transaction view model keep receiving every value they receive now. The only difference is that values they might pass which used to vanish now arrive. That is exactly what this work is for.

Two examples compare before and after. First, a map of "amount" → 12.5 (a `Double`) and "name" → "doc.pdf". Today the intent carries only "name", and a cast failure is printed for "amount". Afterwards it carries both, and `getDoubleExtra("amount", 0)` returns 12.5. Second, a map of "ids" → an `ArrayList` of two strings and "lock" → a plain `Object`. Today both are dropped with two cast traces. Afterwards "ids" is stored as a Serializable extra. "lock" is still dropped, with a printed message naming key "lock" and type `java.lang.Object`.

Beyond the helper and the loop, a few other things change. `java.io.Serializable` has to be imported. The javadoc of `broadcast` should list the supported kinds of values and state that nulls and unsupported types are skipped without stopping the broadcast. The comment about Longs throwing goes away together with the branch it described, because it would otherwise become false. The intent action, the null-skipping rule and the use of the application context with `LocalBroadcastManager` all stay as they are.

A test should pin the following down. Each boxed type round-trips through its typed getter. A Parcelable that is also Serializable is still retrievable as Parcelable. A `String` is still a `String` extra and not a `CharSequence` one. Arrays and lists arrive through the Serializable path. A null value leaves the key absent. An unsupported value leaves its key absent while the remaining keys and the broadcast itself still go through.

@@ -8,6 +8,7 @@
 
 import com.renbedex.sdk.RenbeDex;
 
+import java.io.Serializable;
 import java.util.Map;
 
 /**
@@ -48,6 +49,11 @@
 
     /**
      * Broadcasts to inner instances of the SDK.
+     * <p>
+     * Supported extra values are String, all boxed primitives (Boolean, Integer, Long, Double,
+     * Float, Short, Byte, Character), Parcelable, Parcelable arrays, CharSequence and any other
+     * Serializable value such as arrays or collections. Null values are skipped. Values of any
+     * other type are reported and skipped, and the broadcast is still sent.
      *
      * @param ID         Broadcast ID used for sending/receiving.
      * @param extradata  Data to be send ocasionally for further processing.
@@ -69,37 +75,12 @@
                 if (item == null)
                     continue;
 
-                // The exact class is compared, not instanceof.
-                if (String.class.equals(item.getClass()))
+                // Values whose type an intent cannot carry are reported and dropped. That key
+                // is missing from the intent and the broadcast is still sent.
+                if (!putExtra(intent, key, item))
                 {
-                    intent.putExtra(key, (String) item);
-                }
-                else if (Boolean.class.equals(item.getClass()))
-                {
-                    intent.putExtra(key, (Boolean) item);
-                }
-                else if (boolean.class.equals(item.getClass()))
-                {
-                    intent.putExtra(key, (boolean) item);
-                }
-                else if (Integer.class.equals(item.getClass()))
-                {
-                    intent.putExtra(key, (int) (Integer) item);
-                }
-                else
-                {
-                    // Every other type is cast to Parcelable. Longs and other non-Parcelable
-                    // values throw ClassCastException, which is printed and swallowed. That key
-                    // is dropped and the broadcast is still sent.
-                    try
-                    {
-                        intent.putExtra(key, (Parcelable) item);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
+                    new IllegalArgumentException("Unsupported extra type for key '" + key + "': "
+                            + item.getClass().getName()).printStackTrace();
                 }
             }
 
@@ -110,5 +91,52 @@
         LocalBroadcastManager.getInstance(RenbeDex.getApplicationContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Stores one value in the intent using the most specific extra type that fits it.
+     *
+     * @param intent  Intent that receives the extra.
+     * @param key     Name of the extra.
+     * @param item    Non-null value to store.
+     * @return true if the value was stored, false if an intent cannot carry its type.
+     */
+    private static boolean putExtra(Intent intent, String key, Object item)
+    {
+        Class<?> type = item.getClass();
+
+        // String and the boxed primitives are final, so the exact class is compared for them.
+        if (String.class.equals(type))
+            intent.putExtra(key, (String) item);
+        else if (Boolean.class.equals(type))
+            intent.putExtra(key, (boolean) (Boolean) item);
+        else if (Integer.class.equals(type))
+            intent.putExtra(key, (int) (Integer) item);
+        else if (Long.class.equals(type))
+            intent.putExtra(key, (long) (Long) item);
+        else if (Double.class.equals(type))
+            intent.putExtra(key, (double) (Double) item);
+        else if (Float.class.equals(type))
+            intent.putExtra(key, (float) (Float) item);
+        else if (Short.class.equals(type))
+            intent.putExtra(key, (short) (Short) item);
+        else if (Byte.class.equals(type))
+            intent.putExtra(key, (byte) (Byte) item);
+        else if (Character.class.equals(type))
+            intent.putExtra(key, (char) (Character) item);
+        // Parcelable takes precedence over the broader fallbacks below.
+        else if (item instanceof Parcelable)
+            intent.putExtra(key, (Parcelable) item);
+        else if (item instanceof Parcelable[])
+            intent.putExtra(key, (Parcelable[]) item);
+        else if (item instanceof CharSequence)
+            intent.putExtra(key, (CharSequence) item);
+        // Arrays, collections and any other serializable values.
+        else if (item instanceof Serializable)
+            intent.putExtra(key, (Serializable) item);
+        else
+            return false;
+
+        return true;
+    }
+
 
 }
